The downloader tests only ever run a single tb_dl row through start_download, and always into folder "12". Nothing checks that the service is still usable after one download ends: that a second film goes into its own pushe folder with its own title in the completion toast, or that a row whose link failed can be started again and then completes. These are the cases a user meets when queueing several films or retrying a broken one. The suite should cover both, and its row setup should let a test choose the title and folder.

Each of the three tests builds its row through addRow. That helper fixes the title to "Sample Film", the pushe folder to "12" and id_film to "1,12". Each test then calls startDownload once and looks at one outcome: completion, failure, or the no-network toast. The expected file path is written out twice as new File(dir, "12/video.mp4"). So the suite only ever shows one download in the life of the service process. It never shows what the service does once a download has ended and another call to start_download arrives.

That second call is where state left over from the first run would bite. The first test already records what should be cleared at the end of a run. Notification 1 goes away and _chack_is_run stops reporting the id. The failure test records that completed and file_count_download drop back to "0". None of it shows that the service can then take the next row. A stale running entry, or a job or notification left half torn down, would only show up on a second start_download. The present tests never make one. I want two new cases that do, each inside a single test so they share one processBA.

The first new case runs row "7" to completion, then inserts a second row with its own title and pushe "13" and starts it. To write that row, addRow needs to accept a title and a folder. I keep the three-argument addRow as it is, because every existing test calls it. It now delegates to a five-argument form (id, title, link, fileId, pushe). That form builds id_film as "1," + pushe. For pushe "12" this gives "1,12", the same value as today, so the existing rows are inserted byte for byte as before. For pushe "13" it gives "1,13", which keeps the two columns consistent the way the fixed row already is. I considered adding only a pushe parameter and leaving the title fixed. But then the completion toast for both rows would read "دانلود Sample Film تکمیل شد", and the toast check could not tell which download produced it.

With a distinct title, the second row's toast should read "دانلود Second Film تکمیل شد". That follows the pattern the first test already pins, where the toast text is built from the row's onvan. The second row is inserted with file_id "jamie", as the first test does, so that field("10", "file_id") being "10" shows start_download rewrote it for this row too. The download is the same 409600-byte sample, so filmFile("13").length() must be 409600. The test also checks that the first row is untouched: completed still "1", file_count_download still "100", and filmFile("12") still 409600 bytes. A second run that cleared or reused the first row's state would break one of those. At the end, notification 1 must be gone and _chack_is_run("10") false, the same end state the first test asks of row "7".

Here is how it goes in practice. Today, after startDownload("7") completes, the suite stops. Nothing asks what startDownload("10") with pushe "13" does. With the new test, the first run leaves ninemovie/download/12/video.mp4 at 409600 bytes. The second run must then show notification 1 with "درحال دانلود...", and must leave ninemovie/download/13/video.mp4 at 409600 bytes and both rows marked completed.

The second new case retries a failed row. It inserts row "8" pointing at /dl/no-such-film.mp4, starts it and waits until notification 1 is gone, as the existing failure test does. It then checks completed is "0". Next it points the row at the good sample link and starts it again. start_download is given only the row id, so it has to read link_film from the row, and updating the row is therefore the right way to change what gets fetched. For that I add a small setLink helper that runs an update through downloader_view._sql.ExecNonQuery2, with the same Common.ArrayToList argument style that addRow uses. This way the test changes the data the same way the insert does, through the service's own database, instead of reaching into the service. After the second start the notification must appear, completed must become "1", file_count_download "100", and the file at 12/video.mp4 must be 409600 bytes. The toast must be the normal completion text, and _chack_is_run("8") must end false.

I keep this apart from the existing aFailedDownloadResetsTheRow rather than appending the retry to it. That test's name and comment describe the reset alone, and a failure in the retry should not hide whether the reset itself still holds. The cost is one repeated failed run, which is cheap against the local test server.

The repeated path string gets a helper, filmFile(pushe). It returns new File(dir, pushe + "/video.mp4"), and its doc comment says it is the file a finished row leaves. The two existing uses become filmFile("12"). For "12" this resolves to the same path as before, so the completion test's length check and the no-network test's exists check are unchanged in meaning. The new tests use it for both folders. dir is set in setUp after startServices, and filmFile reads it lazily, so the ordering that setUp's comment explains still holds.

I considered testing two downloads running at once instead of one after the other. The tests only know notification id 1 for a running download, and nothing in this file says how the service handles a second start while one is active. A concurrent test would be guessing at behaviour rather than pinning it. Running the second download after the first completes rests only on things the suite already asserts for a single run.

Timing matters for the new waits. Each one uses Harness.waitFor with the same 20000 ms limit as the existing tests, and polls completed or the notification the same way, so a slow run is treated no differently. In the sequential test the second row is only inserted after row "7" reports completed "1". The second start therefore cannot overlap the first. The retry test waits for the notification to vanish before changing the link, so the first attempt has fully ended before the second begins.

No existing check is loosened. The three original tests keep every assertion, and their rows are inserted with identical values through the delegating addRow. The only change they see is that the file path comes from filmFile. The header comment at the top of the file describes each test as inserting a row and checking the outcome. I extend it to say that some tests run a second row, into another folder or after a failed attempt, so the description still matches the suite.

No new imports are needed. File, Common, ShadowToast and Notification are already imported, and besides the assertions, Harness.waitFor and server.baseUrl the new code calls only the service's _sql, _chack_is_run and the helpers in the file.

@@ -2,7 +2,9 @@
  * Runs the downloader_view service against the test server. setUp resets its process globals,
  * starts it as main does and records the download folder. Each test inserts a tb_dl row through
  * the service's own SQL and calls start_download with the row id through the B4A runtime. It then
- * checks the notification, the toast, the file on disk and the row's columns.
+ * checks the notification, the toast, the file on disk and the row's columns. Some tests run a
+ * second row, into another folder or after a failed attempt, to check that one run leaves the
+ * service ready for the next.
  */
 package com.garbelio.ninemovietv;
 
@@ -48,9 +50,20 @@
 
 	/** Inserts a row as the app's download list would, through the service's database. */
 	void addRow(String id, String link, String fileId) throws Exception {
+		addRow(id, "Sample Film", link, fileId, "12");
+	}
+
+	/** The same, with the film's title and its folder (pushe) under the download folder. */
+	void addRow(String id, String title, String link, String fileId, String pushe) throws Exception {
 		downloader_view._sql.ExecNonQuery2(
 				"insert into tb_dl (id, id_film, onvan, link_film, pushe, file_path, file_id) values (?, ?, ?, ?, ?, ?, ?)",
-				Common.ArrayToList(new Object[] {id, "1,12", "Sample Film", link, "12", dir, fileId}));
+				Common.ArrayToList(new Object[] {id, "1," + pushe, title, link, pushe, dir, fileId}));
+	}
+
+	/** Points a row at another link, as when the list offers a fixed address for a film. */
+	void setLink(String id, String link) throws Exception {
+		downloader_view._sql.ExecNonQuery2("update tb_dl set link_film = ? where id = ?",
+				Common.ArrayToList(new Object[] {link, id}));
 	}
 
 	String field(String id, String col) {
@@ -75,6 +88,11 @@
 		Common.CallSubNew2(downloader_view.processBA, downloader_view.getObject(), "start_download", id);
 	}
 
+	/** The file a finished row leaves: video.mp4 in the row's pushe folder. */
+	File filmFile(String pushe) {
+		return new File(dir, pushe + "/video.mp4");
+	}
+
 	@Test
 	public void downloadsTheRowsFilmAndMarksItCompleted() throws Exception {
 		addRow("7", server.baseUrl() + "/dl/sample-film.mp4", "jamie");
@@ -90,11 +108,36 @@
 		assertTrue(Harness.waitFor(() -> "1".equals(field("7", "completed")), 20000));
 		assertEquals("100", field("7", "file_count_download"));
 		// The test server's sample file is 409600 bytes (400 KiB).
-		assertEquals(409600, new File(dir, "12/video.mp4").length());
+		assertEquals(409600, filmFile("12").length());
 		assertEquals("دانلود Sample Film تکمیل شد", ShadowToast.getTextOfLatestToast());
 		// After completion the notification is gone and _chack_is_run no longer reports the id.
 		assertNull(shown(1));
 		assertFalse(downloader_view._chack_is_run("7"));
+	}
+
+	@Test
+	public void aSecondRowDownloadsIntoItsOwnFolder() throws Exception {
+		addRow("7", server.baseUrl() + "/dl/sample-film.mp4", "7");
+		startDownload("7");
+		assertTrue(Harness.waitFor(() -> "1".equals(field("7", "completed")), 20000));
+
+		// A second film after the first one ends: its pushe folder is 13, next to the first one's 12.
+		addRow("10", "Second Film", server.baseUrl() + "/dl/sample-film.mp4", "jamie", "13");
+		startDownload("10");
+		Notification n = shown(1);
+		assertNotNull(n);
+		assertEquals("درحال دانلود...", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("10", field("10", "file_id"));
+		assertTrue(Harness.waitFor(() -> "1".equals(field("10", "completed")), 20000));
+		assertEquals("100", field("10", "file_count_download"));
+		assertEquals(409600, filmFile("13").length());
+		assertEquals("دانلود Second Film تکمیل شد", ShadowToast.getTextOfLatestToast());
+		// The first row and its file are left as they were.
+		assertEquals("1", field("7", "completed"));
+		assertEquals("100", field("7", "file_count_download"));
+		assertEquals(409600, filmFile("12").length());
+		assertNull(shown(1));
+		assertFalse(downloader_view._chack_is_run("10"));
 	}
 
 	@Test
@@ -111,6 +154,25 @@
 	}
 
 	@Test
+	public void aFailedRowCanBeStartedAgain() throws Exception {
+		addRow("8", server.baseUrl() + "/dl/no-such-film.mp4", "8");
+		startDownload("8");
+		assertTrue(Harness.waitFor(() -> shown(1) == null, 20000));
+		assertEquals("0", field("8", "completed"));
+
+		// start_download reads the link from the row, so the fixed link is the one fetched now.
+		setLink("8", server.baseUrl() + "/dl/sample-film.mp4");
+		startDownload("8");
+		assertNotNull(shown(1));
+		assertTrue(Harness.waitFor(() -> "1".equals(field("8", "completed")), 20000));
+		assertEquals("100", field("8", "file_count_download"));
+		assertEquals(409600, filmFile("12").length());
+		assertEquals("دانلود Sample Film تکمیل شد", ShadowToast.getTextOfLatestToast());
+		assertNull(shown(1));
+		assertFalse(downloader_view._chack_is_run("8"));
+	}
+
+	@Test
 	public void withoutInternetNothingStarts() throws Exception {
 		addRow("9", server.baseUrl() + "/dl/sample-film.mp4", "9");
 		ConnectivityManager cm = (ConnectivityManager) Harness.app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -121,6 +183,6 @@
 		assertEquals("اتصال اینترنت خود را چک بفرمائید.", ShadowToast.getTextOfLatestToast());
 		assertNull(shown(1));
 		assertFalse(downloader_view._chack_is_run("9"));
-		assertFalse(new File(dir, "12/video.mp4").exists());
+		assertFalse(filmFile("12").exists());
 	}
 }
